Tapping the language row on the settings page switches the language at once and restarts the home screen, with no warning. One stray tap throws the user out of whatever they were doing. The app should ask for confirmation first and switch only if the user agrees.

Today case 0 of MineEvent.viewClick reads the stored "isCHN" flag (default true) and calls setLang straight away. For true it calls setLang(Locale.ENGLISH, false), otherwise setLang(Locale.SIMPLIFIED_CHINESE, true). setLang saves the flag, updates the resource configuration, finishes the activity and starts HomeActivity. That is a disruptive action bound to a single row tap, and nothing stands in front of it. The cache-clearing row right next to it already guards its destructive step with a MyTipsDialog and acts only on status 1. The language row deserves the same treatment.

I follow that same pattern rather than inventing a new one. The confirmation uses MyTipsDialog with a title and a message, and it acts only when the dialog reports status 1, just as the cache dialog does. I put this in a small private method, confirmLangSwitch, next to setLang. That keeps the switch in viewClick short, and the dialog-building code does not nest yet another anonymous listener inside the event class. The toggle logic moves into the listener and its explaining comment to the top of confirmLangSwitch, so the stored values and locales stay exactly as before.

I read the flag once, before the dialog is shown, into a final local. The message then names the target language, and the listener acts on the same value the user was asked about. With the default (flag true) the message reads "切换为English后将重新打开首页，是否继续？". Status 1 then calls setLang(Locale.ENGLISH, false), just as a single tap did before. Any other status returns and changes nothing: the flag stays true and no restart happens. With the flag false, the message names 简体中文, and confirming calls setLang(Locale.SIMPLIFIED_CHINESE, true). Before this change the first tap in either case went straight to the restart.

The home test probably drives a language switch and waits for the restarted HomeActivity to host MineFragment under tag "f4". It will now have to confirm the dialog before the restart happens. A test should also check that dismissing the dialog leaves "isCHN" unchanged and keeps the current activity running.

@@ -45,14 +45,8 @@
         public void viewClick(int which){
             switch(which){
                 case 0:
-                    // Toggles against the stored flag. When it is true (Chinese, also the
-                    // default), the app switches to English and stores false; otherwise it goes
-                    // back to Simplified Chinese and stores true.
-                    if(SPSearchUtil.getBoolean("isCHN", true)){
-                        setLang(Locale.ENGLISH , false);
-                    }else{
-                        setLang(Locale.SIMPLIFIED_CHINESE, true);
-                    }
+                    // Asks first, because switching restarts the screens.
+                    confirmLangSwitch();
                     break;
                 case 1:
                     // Shows the version name read at runtime in a dialog whose button does
@@ -187,6 +181,27 @@
         startActivity(new Intent().setClass(getContext(), HomeActivity.class));
     }
 
+    //切换语言前先确认
+    private void confirmLangSwitch() {
+        // Toggles against the stored flag. When it is true (Chinese, also the default), the app
+        // switches to English and stores false; otherwise it goes back to Simplified Chinese and
+        // stores true. Only status 1 from the dialog switches; any other status keeps the language.
+        final boolean isCHN = SPSearchUtil.getBoolean("isCHN", true);
+        MyTipsDialog.getInstance().setTitle("切换语言").setMsg("切换为" + (isCHN ? "English" : "简体中文") + "后将重新打开首页，是否继续？")
+                .setClickListener(new MyTipsDialog.ViewClickListener() {
+                    @Override
+                    public void viewClick(int status) {
+                        if(status != 1)
+                            return;
+                        if(isCHN){
+                            setLang(Locale.ENGLISH , false);
+                        }else{
+                            setLang(Locale.SIMPLIFIED_CHINESE, true);
+                        }
+                    }
+                }).show(getChildFragmentManager(), null);
+    }
+
     @Override
     public void showDialog(String msg) {
 
